A stock room location keeps the number of items it holds and the day its stock was last counted, but nothing connects the two. Storing a counted quantity leaves the old count day standing, and a planner cannot ask whether a location needs counting again. A location should take down a count as one step, updating quantity and day together, reporting the difference from the expected stock and refusing a negative number. It should also say how many days ago it was counted, and whether a given interval in days has been reached. A location never counted is always due.

At present the quantity and the count day are two unrelated properties. setNoOfItemsStocked stores the number it is given and nothing else, and setDateLastInvCheck does the same for the date. The class has both facts that a stock count produces, yet it has no notion of a count as an event that changes them together.

That matters because counts do arrive. The mobile service for bulk packing calls setNoOfItemsStocked with a value named actualItemsOnStock, which probably is the result of somebody looking at the shelf. Through that setter alone the date stays as it was, so a location can hold a freshly verified number and still look as if it was checked long ago. Any planning based on the date would then send people to the wrong places.

I don't want to fix this by making setNoOfItemsStocked touch the date. The same setter is the natural one for loading a stored row or booking an ordinary movement, and neither of those is a count. So both setters stay exactly as they are, and a separate recordInvCheck takes the counted number and the day. It works out the difference first, then stores both values and returns the difference, because the expected number is gone once it has been overwritten and the caller is likely to want it for a correction booking.

Take a location expected to hold 40 items and last counted on 2023-11-15, where 37 are found on 2024-03-01. With the present setter the quantity becomes 37 and the date remains 2023-11-15, so on 2024-03-31 the last count appears to be 137 days old. With recordInvCheck the quantity becomes 37, the date becomes 2024-03-01 and the result is -3, and on 2024-03-31 the count is 30 days old.

A count of zero is perfectly valid, since an empty shelf is a finding. A count below zero can only be a mistake, so recordInvCheck throws an IllegalArgumentException, and it does so before anything is assigned, which leaves quantity and date as they were. I keep that check out of setNoOfItemsStocked, because existing callers may rely on it taking any number.

For the age of a count I use whole calendar days through toLocalDate and ChronoUnit.DAYS. Dividing a difference in milliseconds looks simpler but is wrong around a clock change: in a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, which integer division turns into one day instead of two. Going through local dates also ignores any time of day that a java.sql.Date happens to carry.

Two cases need a decision. When there is no date, I take it that the location was never counted, and getDaysSinceLastInvCheck returns NEVER_COUNTED, which is Long.MAX_VALUE. I prefer that to -1 because it compares correctly with any int limit, so isInvCheckDue needs no special branch. When the last count lies after the day asked about, the result is 0 rather than a negative age, since such a location has certainly been counted by then.

isInvCheckDue is true as soon as the interval is reached, not only once it is exceeded. With a count on 2024-03-01 and 2024-03-31 as the day, an interval of 30 makes the location due and one of 31 does not. An interval of 0 means always due, even on the day of the count. The interval is a parameter because I know of no agreed figure, and a fixed one in this class would be a guess. The day is a parameter too, so the answer doesn't depend on the server clock and is easy to test. Both age methods take arguments, so they don't read as bean properties to code that inspects getters.

What remains outside this class is saving the result. The persistence code reads the last check date from the database, but whether its update statement also writes that date still has to be checked before a caller depends on recordInvCheck for more than the object in memory. The services also have to choose the new method where they really handle a count; until they do, their behaviour is what it is today.

Tests should pin down the 40 to 37 example with its result of -3, a surplus giving a positive result, a zero count, and a negative count that throws and leaves both values alone. For the age they should cover 30 days against intervals of 30 and 31, a missing date that is due even for Integer.MAX_VALUE, a last count after the given day giving 0, and the span across a clock change with the default time zone set explicitly.

@@ -3,13 +3,20 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A location of a stock room (the passive stock of bulk packing), at a row and location code.
+ * <p>
+ * Its stock is counted from time to time: {@link #recordInvCheck(long, Date)} takes down such a count, and
+ * {@link #isInvCheckDue(Date, int)} tells whether the next one is due.
  */
 public class StockRoomLocation extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /** The days since the last count of a location that was never counted: more than any interval. */
+    public final static long NEVER_COUNTED = Long.MAX_VALUE;
 
     private StockRoom stockRoom;
     private LocationType locationType;
@@ -79,6 +86,25 @@
         this.noOfItemsStocked = noOfItemsStocked;
     }
 
+    /**
+     * Takes down a count of the location's stock. The location then holds what was counted, and the given day
+     * becomes the day of its last count. A refused count changes neither.
+     *
+     * @param countedItems how many items were found, 0 when the location was empty
+     * @param day the day of the count
+     * @return how many more items were found than expected; negative when items were missing
+     * @throws IllegalArgumentException when the number of items is negative
+     */
+    public long recordInvCheck(long countedItems, Date day) {
+        if (countedItems < 0) {
+            throw new IllegalArgumentException("The number of counted items is negative: " + countedItems);
+        }
+        long difference = countedItems - noOfItemsStocked;
+        this.noOfItemsStocked = countedItems;
+        this.dateLastInvCheck = day;
+        return difference;
+    }
+
     /** The area of the stock room the location is in, before its row and location code. */
     private String areaCode;
     /** The location's place on the pickers' round: the lowest is visited first. */
@@ -109,4 +135,31 @@
     public void setDateLastInvCheck(Date dateLastInvCheck) {
         this.dateLastInvCheck = dateLastInvCheck;
     }
+
+    /**
+     * How many days before the given day the location's stock was last counted.
+     *
+     * @param day the day to reckon from, usually today
+     * @return the number of days; 0 when it was counted on that day or later, {@link #NEVER_COUNTED} when it
+     *         never was
+     */
+    public long getDaysSinceLastInvCheck(Date day) {
+        if (dateLastInvCheck == null) {
+            return NEVER_COUNTED;
+        }
+        // Calendar days, so that neither a time of day nor a change of the clocks matters.
+        long days = ChronoUnit.DAYS.between(dateLastInvCheck.toLocalDate(), day.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Whether the location's stock is to be counted again. A location that was never counted always is.
+     *
+     * @param day the day to reckon from, usually today
+     * @param intervalInDays how many days after a count the next one is due; with 0 it is always due
+     * @return true when the last count is at least that many days ago
+     */
+    public boolean isInvCheckDue(Date day, int intervalInDays) {
+        return getDaysSinceLastInvCheck(day) >= intervalInDays;
+    }
 }
